The image viewer's onCreate is one long block that mixes three jobs: styling the system bars, loading animations, and reading the image URL from the intent. The bar styling checks the same API level twice in a row and resolves the same colour twice. The extras check asks the intent and the bundle the same question. A no-op back-press override only calls its parent. The activity should read as a short sequence of clearly named setup steps, with nothing checked or computed twice. Every visible behaviour must stay the same: the bar colours, the status bar icons, the placeholder, and the empty default URL.

Right now onCreate does everything inline. After inflating the binding and hiding the soft input, it resolves the theme attribute bodyBk1Bk into a TypedValue. It then runs two consecutive `if (Build.VERSION.SDK_INT >= 21)` blocks. Each block calls `ContextCompat.getColor(getApplicationContext(), typedValue.resourceId)` separately, one for the status bar and one for the navigation bar. Next it reads the decor view's system UI flags, clears the light-status-bar flag on API 23 and above, and writes the flags back. After that it loads four animations, pulls "imageUrl" out of the extras, and finally calls initialize. None of these steps depends on the others except through fields, so the method is long only because nothing has been given a name.

The duplication is small but real. The two API 21 guards test the identical condition back to back. The colour they look up is the same resource id, so the second lookup is pure repetition. I want one guard and one local int holding the resolved colour, passed to both setStatusBarColor and setNavigationBarColor. The result is the same: on API 21 and above both bars get the same colour, and below 21 neither call happens. There is also a failure case to check. If the attribute failed to resolve and getColor threw, the old code would throw before setting the status bar, and the new code throws at the same point, before either bar is touched. So nothing changes there either.

The extras check is the other awkward spot. It fetches the bundle, checks it for null, and then goes back to `getIntent().hasExtra("imageUrl")` instead of asking the bundle it already holds. Intent.hasExtra is itself implemented as "extras are non-null and contain the key", so `bundle != null && bundle.containsKey(...)` is equivalent and reads more honestly. I'll move this into a helper that takes the current value as a fallback and returns either the extra or that fallback. onCreate then becomes `image = readImageUrl(image)`. Passing the field's own value as the fallback keeps the documented guarantee that image stays "" when no extra is present, without repeating the literal.

Take concrete inputs. An intent whose extras hold imageUrl = "slider/1.jpg": the old code sees a non-null bundle and hasExtra true, so image becomes "slider/1.jpg". The new helper sees a non-null bundle and containsKey true, and returns "slider/1.jpg". An intent with no extras at all: the old code short-circuits on `bundle != null` and image stays "". The new helper returns the fallback, which is that same "". An intent with extras that contain only some other key also gives "" in both versions. One odd case is the key present but mapped to null. The old code assigns `bundle.getString(...)`, which is null. The new helper also returns `bundle.getString(...)` in that branch, so image is null in both, and Glide treats it the same way as before.

The key string itself appears twice in that block. I'll give it a package-visible constant next to the other static field. The adapter that launches this activity passes the literal "imageUrl" with putExtra. The constant has exactly that value, so the launcher keeps working untouched and could adopt the constant later. I am not renaming the extra, because callers depend on its exact text.

I considered folding the bar colouring and the system UI flag handling into two separate helpers. They are really one concern, though: making the window chrome match the theme. Splitting them would just move the decor-view lines to a second tiny method. So I'll keep them together in one applySystemBarStyle method and carry the existing comments along, since they still describe what the lines do. The comment about starting from the current flags so only one bit changes stays accurate. So does the note that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23.

Once the theme lookup lives in the helper, it can call `getTheme().resolveAttribute(...)` directly instead of assigning to a Resources.Theme local. Then the Resources import has no remaining use in the file, and I'll drop it so it doesn't linger. Every other import is still used, including Pair, Activity and Context for the fields, which I leave alone even though nothing in this class reads them.

The animation loading gets its own loadAnimations method that assigns the same four fields from the same four resources in the same order. It doesn't shrink much, but it lets onCreate read as a list of steps: inflate, hide input, style bars, load animations, read the URL, initialize. The order of those steps is preserved exactly. That matters, because initialize reads image and must run after the extra has been applied.

The onBackPressed override only calls super.onBackPressed(), which is exactly what happens when the method isn't overridden at all. It is noise in a class that has no back-handling logic. Deleting it changes nothing a caller or the system can observe. The initialize method, and its comment about Glide and dontAnimate, stay as they are.

The file's header comment describes what onCreate does: colouring the bars, clearing the light-status-bar flag, loading animations, taking the URL from "imageUrl". All of that is still true, since onCreate still does it through the named steps. So the header needs no correction.

For testing, the existing test probably only checks that the launching intent targets this class, and that keeps passing. A useful addition would start the activity three ways, probably under Robolectric: with imageUrl set, with no extras, and with extras lacking the key. It would assert that image is the given string, "", and "" respectively. A second check could assert that on API 23 and above the decor view's flags lack SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and that the status and navigation bar colours are equal. That would pin down that merging the two guards didn't drop either call.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Pair;
@@ -27,6 +26,7 @@
 
 public class ImageViewActivity extends AppCompatActivity {
     static final float END_SCALE = 0.7f;
+    static final String EXTRA_IMAGE_URL = "imageUrl";
     /**
      * Keeps its initial value when the intent carries no "imageUrl" extra.
      */
@@ -46,16 +46,21 @@
         activity = this;
         context = this;
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        applySystemBarStyle();
+        loadAnimations();
+        image = readImageUrl(image);
+        initialize();
+    }
+
+    private void applySystemBarStyle() {
         TypedValue typedValue = new TypedValue();
-        Resources.Theme theme = getTheme();
-        theme.resolveAttribute(R.attr.bodyBk1Bk,typedValue,true);
+        getTheme().resolveAttribute(R.attr.bodyBk1Bk,typedValue,true);
         // Window.setStatusBarColor and setNavigationBarColor exist only from API 21, hence the
-        // version checks.
+        // version check.
         if (Build.VERSION.SDK_INT >= 21) {
-            getWindow().setStatusBarColor(ContextCompat.getColor(getApplicationContext(), typedValue.resourceId));
-        }
-        if (Build.VERSION.SDK_INT >= 21) {
-            getWindow().setNavigationBarColor(ContextCompat.getColor(getApplicationContext(), typedValue.resourceId));
+            int barColor = ContextCompat.getColor(getApplicationContext(), typedValue.resourceId);
+            getWindow().setStatusBarColor(barColor);
+            getWindow().setNavigationBarColor(barColor);
         }
 
         View view = getWindow().getDecorView();
@@ -68,22 +73,25 @@
             // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23; clearing it makes the icons
             // light against the bar colour.
             defaultUI &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-
         }
         view.setSystemUiVisibility(defaultUI);
-        // Animations
+    }
+
+    private void loadAnimations() {
         topAnim = AnimationUtils.loadAnimation(this, R.anim.top_animation);
         bottomAnim = AnimationUtils.loadAnimation(this, R.anim.bottom_animation);
         leftAnim = AnimationUtils.loadAnimation(this, R.anim.left_animation);
         rightAnim = AnimationUtils.loadAnimation(this, R.anim.right_animation);
+    }
 
+    private String readImageUrl(String fallback) {
         Bundle bundle = getIntent().getExtras();
         // Checking bundle for null first avoids a NullPointerException when the activity starts
         // with no extras at all.
-        if (bundle != null && (getIntent().hasExtra("imageUrl"))) {
-            image = bundle.getString("imageUrl");
+        if (bundle != null && bundle.containsKey(EXTRA_IMAGE_URL)) {
+            return bundle.getString(EXTRA_IMAGE_URL);
         }
-        initialize();
+        return fallback;
     }
 
     private void initialize() {
@@ -92,9 +100,4 @@
         Glide.with(binding.getRoot()).load(image).placeholder(R.drawable.sit_back_and_relax).dontAnimate().into(binding.image);
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
 }
